The radar's play button and frame bar fall out of step with playback. While frames are being prepared the button already reads Stop, but pressing it asks for playback again, so the user cannot cancel. Moving the frame bar does not end a running playback either, so playback can pull the bar away from the chosen frame.

Pressing Stop should cancel preparation as well as playback, and clear the partial loading fill. Taking hold of the bar or moving it should stop playback first. The button should read Stop whenever frames are being prepared or played, and Play otherwise.

The fragment keeps one boolean about playback, myIsPlaying, and the comment on it says only onPlayBackStarted and onPlayBackStopped set it. The button text follows a different schedule: onOnPlaybackPreparingStarted sets it to Stop, while onPlayBackStarted touches only the flag. Between those two calls the button says Stop and the flag still says false. That gap is the root of the trouble, because the click handler reads the flag and the user reads the text.

I take a press on the button during preparation. Under the present lines myIsPlaying is false, so the handler goes to the else branch and calls myController.play() a second time. The user asked for a stop and got another request to play. What a repeated play() does is up to the controller, but it is certainly not the stop that the label promises, and the wait is exactly when someone on a slow connection is likely to change their mind.

The opposite mismatch is possible too. onPlayBackStarted does not set the text, so the label is right during playback only if a preparation was reported beforehand. If the controller ever goes straight to playing, for instance because everything is loaded already, the button would still read Play while a press on it would stop. I do not know that this happens, but the label should not depend on the answer.

The frame bar has its own version of the problem. Its listener returns early when a change does not come from the user, and otherwise looks up the period for the new index. Nothing there ends playback, and the two tracking methods are empty. As the comment in that listener says, onPlaybackTimeChange also calls setProgress on the same bar. With playback running, the user's thumb and the controller's reports are therefore two writers of one position.

To put numbers on it, suppose there are 12 frames, playback has reached index 3 and the user drags to index 7. Today the period at 7 is looked up, and if playback carries on, its next report can put the bar on index 4. With the new lines, playback is stopped when the finger lands, before the drag gets to 7, so the chosen frame has no competitor. Resuming is one press on Play.

The shape I want is one field with three values: stopped, preparing and playing. The smaller alternative is a second boolean for preparation beside myIsPlaying, but two booleans allow a fourth combination that means nothing, and every callback would have to keep both right. Comparing the button's text would be worse still, since it comes out of RsLocale and is there for people to read. A small private enum states the cases directly and leaves no nonsense state.

The text should then be derived from that state in the one method that sets it. Preparing and playing both give Stop, stopped gives Play, with the same two locale keys as today. The three controller callbacks each move the state through that method, so the label and the click handler can no longer disagree. It also closes the case where playing starts without a reported preparation, because entering the playing state sets the text itself.

Stopping gets a helper of its own, since the button and the bar both need it. It does nothing when the state is already stopped, and otherwise calls myController.stop() and then onPlayBackStopped(), the same pair and order the click handler uses now. I keep the explicit second call because the present code does not rely on the controller to report a stop. If the controller does report it as well, the later call finds the state stopped and only sets the same text again.

On the bar I want the stop in two spots. onStartTrackingTouch is the natural one for a finger: it comes before the position changes, so anything stop() might do to the bar happens before the user's choice lands. Keys and accessibility actions can move a SeekBar without any tracking, though, so the user branch of onProgressChanged needs the same call. During a drag that second call returns at once, because the state is already stopped.

Cancelling a preparation raises the question of the secondary progress. With 12 frames the bar's max is 11, and a report of 50 percent sets the fill to 5. Nothing in the stop path resets it at present, so a cancelled preparation would leave a half-filled bar suggesting work that is no longer going on. I set the fill to 0 when a stop arrives in the preparing state. After a stop during playback the fill stays as it is today, because by then it shows a finished preparation.

A progress report can also arrive late if a load was under way when the user cancelled. A report of 60 percent would compute 6 and draw the fill again right after it was cleared. So the progress callback should ignore reports while the state is stopped. I test for stopped and not for anything other than preparing, so that a last report arriving just after playback starts still completes the fill. This rests on preparation being announced before its first percentage, which the callback names suggest and which should be checked in the controller.

A late onPlayBackStarted after a cancel is harder. I considered answering it with another stop(), but the stopped state is also where a direct start without preparation would come from, and that must be allowed to play. If the controller starts anyway, the state becomes playing and the button reads Stop, which is at least true and lets the user end it. Whether stop() really abandons a preparation in progress is the controller's business; it probably does, and it is the one thing I would confirm there.

One consequence deserves a mention. If a preparation stalls and the controller never reports a stop, a press today happens to act as a retry, because it calls play() again. Afterwards the first press stops and the second plays. That matches the label at each step, so I accept it. Creating the fragment is untouched: RadarActivity calls the no-argument constructor, and the new field starts as stopped, just as the boolean starts as false.

A test with a stand-in controller should pin down a few sequences. After onOnPlaybackPreparingStarted, a click must call stop() once and play() not at all, leave the text for Play and put the fill at 0. A following progress report must not change the fill. After onPlayBackStarted alone, the text must be the one for Stop. Starting to track the bar in either active state must call stop() once, however far the drag then goes, and in the stopped state it must not call it. A change that is not from the user must never stop playback, or playback would end itself on its own first step.

@@ -3,8 +3,10 @@
  * credentials to RadarConfig, moves the camera to the place when one is given, creates the
  * TileOverlayController, subscribes to its loading, error and ready events, hooks up the play
  * button, frame bar and map touches, and only then calls showOverlays. The controller reports back
- * through TileOverlayControllerListener, which moves the frame bar and time text and switches the
- * button text between Stop and Play.
+ * through TileOverlayControllerListener, which moves the frame bar and time text and keeps the
+ * playback state: stopped, preparing or playing. The button text always follows that state, and a
+ * press on the button stops whatever is being prepared or played. Moving the frame bar by hand
+ * stops it too, so that playback does not pull the bar away from the frame the user picks.
  */
 package yo.lib.radar;
 
@@ -51,6 +53,24 @@
 	 */
 	private static final float ZOOM = 6;
 
+	/**
+	 * What the controller is doing with the frames, as far as it has reported.
+	 */
+	private enum PlaybackState {
+		/**
+		 * Nothing is being prepared or played. The button offers Play.
+		 */
+		STOPPED,
+		/**
+		 * The frames are being made ready for playback. The button already offers Stop.
+		 */
+		PREPARING,
+		/**
+		 * The frames are being played. The button offers Stop.
+		 */
+		PLAYING
+	}
+
 	private MapView myMapView;
 	private TileOverlayController myController;
 	private Button myPlayButton;
@@ -59,10 +79,10 @@
 	private View myProgress;
 	private TextView myErrorText;
 	/**
-	 * Set only by onPlayBackStarted and onPlayBackStopped, so the play button acts on what the
-	 * controller last reported.
-	 */
-	private boolean myIsPlaying;
+	 * Set only by setPlaybackState, which keeps the button text in step with it. The play button
+	 * and the frame bar both act on it.
+	 */
+	private PlaybackState myPlaybackState = PlaybackState.STOPPED;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,11 +158,11 @@
 		myPlayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopping resets the button at once through onPlayBackStopped, but myIsPlaying
-				// becomes true only when the controller calls onPlayBackStarted.
-				if (myIsPlaying) {
-					myController.stop();
-					onPlayBackStopped();
+				// Preparing counts as running, because the button already says Stop then. Stopping
+				// resets the button at once, but after play the state changes only when the
+				// controller reports back.
+				if (myPlaybackState != PlaybackState.STOPPED) {
+					stopPlayback();
 				} else {
 					myController.play();
 				}
@@ -154,6 +174,9 @@
 				// The setProgress calls in onPlaybackTimeChange also reach this listener and must
 				// not switch the overlay again.
 				if (!fromUser) return;
+				// Keys can move the bar without a tracking touch, so playback is stopped here too.
+				// During a drag it has already been stopped and this does nothing.
+				stopPlayback();
 				// The bar's max is count - 1, so progress is always a valid index into the period
 				// list.
 				TimePeriod period = myController.getTimePeriods().get(progress);
@@ -163,6 +186,9 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Stops before the first change of the drag, so that playback does not move the
+				// bar under the user's finger.
+				stopPlayback();
 			}
 
 			@Override
@@ -207,11 +233,13 @@
 
 	@Override
 	public void onOnPlaybackPreparingStarted() {
-		myPlayButton.setText(RsLocale.get("Stop"));
+		setPlaybackState(PlaybackState.PREPARING);
 	}
 
 	@Override
 	public void onOnPlaybackPreparingProgress(int percentage) {
+		// A late report of a preparation the user has stopped must not fill the bar again.
+		if (myPlaybackState == PlaybackState.STOPPED) return;
 		// Example: with 12 frames the max is 11, and 50 percent gives 11 * 50 / 100 = 5 in integer
 		// arithmetic.
 		myFrameBar.setSecondaryProgress(myFrameBar.getMax() * percentage / 100);
@@ -219,13 +247,36 @@
 
 	@Override
 	public void onPlayBackStarted() {
-		myIsPlaying = true;
+		setPlaybackState(PlaybackState.PLAYING);
 	}
 
 	@Override
 	public void onPlayBackStopped() {
-		myIsPlaying = false;
-		myPlayButton.setText(RsLocale.get("Play"));
+		// A preparation that was cut short leaves a partial fill, which would look like loading
+		// that still goes on. After real playback the fill is complete and stays.
+		if (myPlaybackState == PlaybackState.PREPARING) {
+			myFrameBar.setSecondaryProgress(0);
+		}
+		setPlaybackState(PlaybackState.STOPPED);
+	}
+
+	/**
+	 * Remembers the state and sets the button text that belongs to it.
+	 */
+	private void setPlaybackState(PlaybackState state) {
+		myPlaybackState = state;
+		myPlayButton.setText(RsLocale.get(state == PlaybackState.STOPPED ? "Play" : "Stop"));
+	}
+
+	/**
+	 * Stops the playback or its preparation and resets the controls at once. Does nothing when
+	 * neither is running.
+	 */
+	private void stopPlayback() {
+		if (myPlaybackState == PlaybackState.STOPPED) return;
+		myController.stop();
+		// If the controller reports the stop as well, the second call changes nothing.
+		onPlayBackStopped();
 	}
 
 	@Override
